Search rows mark only the first place where the whole keyword appears in a store's name or address. A second occurrence stays plain, and a keyword of several words gets no mark at all unless the text contains those words in the same order with the same spacing. Users then cannot see why a store is in the results. In the name and address, each word of the keyword should be marked wherever it occurs, ignoring case. The tip that quotes the keyword should keep its present highlighting, and existing callers should work unchanged.

The name and the address of each row go through `highlightKeyword`, which treats the keyword as one string and styles its first case-insensitive match. It works with a single `start` and a single `end`, where `end` is `start + keyword.length` when there is a match. One pair of offsets can describe only one marked stretch of text, so a repeated match can never be styled, however often the word occurs.

The second limit comes from searching for the keyword in one piece. If the user types two words and the store name has them in the other order, or with another word between them, the whole keyword is not found. `index` is then negative, `start` and `end` are both 0, and the spans cover no characters. The row probably appears because the search service matched the words separately, yet nothing in the row shows that.

Take the name "Coffee House" and the keyword "house coffee". Today the whole keyword is not in the name, so the offsets are 0 and 0 and the name looks plain. With the new code the terms are "house" and "coffee", the matches cover offsets 0 to 6 and 7 to 12, and both words are coloured and bold.

Take the name "Coffee House Coffee" and the keyword "coffee" as a second case. Today only offsets 0 to 6 are marked. The new code goes on searching after each match, so it also marks 13 to 19. A one-word keyword that occurs once in the text is marked exactly as before.

I split the keyword into terms on whitespace and look for each term separately. I considered repeating the whole-keyword search until it finds nothing more, which is a smaller change, but it fixes only the repeated occurrence and leaves "house coffee" without any mark. I also considered building one regular expression from all the words. That needs every word escaped, and alternation picks one word at each position, so a short word could hide a longer one that starts at the same place. Plain `indexOf` with `ignoreCase = true` avoids both problems.

Terms can overlap in the text. With the keyword "cof coffee" and the name "Coffee House", the first term covers offsets 0 to 3 and the second covers 0 to 6. `findMatches` sorts the ranges by where they begin and joins those that overlap or touch, so this case gives a single stretch from 0 to 6. The same merging absorbs a word that the user types twice, so the splitting step does not need to remove duplicates.

There is a trap in how spans work. Calling `setSpan` again with the same span object moves that span instead of adding a second one. If I created one colour span and one bold span and reused them for every match, only the last match would stay marked. So `markRange` creates a new pair of spans on each call, and `highlightKeyword` uses the same helper, which keeps the colour and the bold style defined in one place.

The tip is different, and I leave its highlighting alone. Its text is a format string filled with the complete keyword, so the natural thing to mark is the quoted keyword as one phrase. Marking every occurrence of each term there could colour letters that belong to the surrounding sentence, especially with a one-letter term. `highlightKeyword` therefore remains for the tip with its current rule, and the name and address move to `highlightTerms`.

Whitespace in the keyword needs care. For a keyword such as "house " with a trailing space, today's search needs that space in the text too, so "Coffee House" gets no mark, while the new code marks 7 to 12. A keyword made only of spaces gives no terms, and then the name and address are set as plain text, which looks the same as now. The separator pattern includes Unicode separators as well as `\s`, because a full-width space is a likely way to separate words on some keyboards, and `\s` alone does not cover it in every regex engine.

An empty term would be dangerous in `findMatches`: `indexOf` finds an empty string at any offset, and advancing by a length of 0 would never end the loop. `splitKeyword` drops blank pieces, so the terms that the adapter passes are always at least one character long. Since `bindData` also accepts terms from outside, I state that requirement in its comment.

The terms depend only on the keyword, and the keyword changes only when `updateItems` stores a new one. I therefore split once there and keep the result in `keywordTerms` beside `keyword`, so binding a row while scrolling does not repeat the split. The assignment comes before `notifyDataSetChanged`, so the rebind that follows uses the new keyword and the new terms together.

`bindData` is public on a public view holder, so I do not want to break a call that passes three arguments. The new `mTerms` parameter comes last and defaults to `splitKeyword(mKeyword)`, which gives such a call the same marking as the adapter's own rows. The constructor stays without parameters, so `ExploreStoreLocatorFactory`, which simply returns `StoreSearchAdapter()`, needs no change and its rows get the new marking.

Two visible effects follow from marking words and not the phrase. For "coffee house" on "Coffee House", the space between the words no longer carries the spans. A colour on a space cannot be seen, so I accept that and do not add a rule to bridge gaps. Also, a keyword such as "a b" marks every "a" and every "b" in the name and address. That is busier, but it follows directly from marking each word wherever it occurs, and a minimum word length would drop single-character words that are meaningful in some languages.

A test should bind a row and read the `ForegroundColorSpan` and `StyleSpan` ranges from the name and address. It should pin down the repeated word, the reversed words, the overlapping terms merging into one range, a keyword with a trailing space, and a blank keyword that leaves the text unstyled. It should also check that the tip still has exactly one marked phrase when the keyword has two words, since that is the place where a later cleanup could merge the two helpers by mistake. One more case should call `updateItems` twice with different keywords and check that no mark from the first keyword remains.

@@ -2,9 +2,10 @@
  * Lists store search results and highlights the current search keyword in each row. The caller
  * supplies results through updateItems, which replaces the whole list and keyword and then rebinds
  * every row. On bind, each row loads the store's first image, shows distance, address and
- * recommendation text, hides the views whose values are empty, and marks keyword matches in the
- * name, address and tip. Row taps go through onNoDoubleClick to a listener that must be registered
- * with setItemListener.
+ * recommendation text, and hides the views whose values are empty. In the name and address every
+ * occurrence of every word of the keyword is marked; in the tip the keyword is marked once, as a
+ * whole. Row taps go through onNoDoubleClick to a listener that must be registered with
+ * setItemListener.
  */
 package app.home.adapter
 
@@ -52,12 +53,27 @@
      */
     private var keyword = ""
 
+    /**
+     * The words of keyword. They are split once in updateItems, so binding a row does not repeat
+     * the work.
+     */
+    private var keywordTerms = emptyList<String>()
+
     public fun setItemListener(itemListener: StoreItemClickListener) {
         this.itemListener = itemListener
     }
 
     class SearchViewHolder(val binding: StoreItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindData(data: ExploreStoreModel, mItemClickListener: StoreItemClickListener?, mKeyword: String) {
+        /**
+         * mTerms holds the words to mark in the name and address, and must not contain an empty
+         * string. By default they are taken from mKeyword.
+         */
+        fun bindData(
+            data: ExploreStoreModel,
+            mItemClickListener: StoreItemClickListener?,
+            mKeyword: String,
+            mTerms: List<String> = splitKeyword(mKeyword)
+        ) {
             // Only the first image is shown. When imgs is null or empty, an empty string is passed
             // to Glide instead of indexing into an empty list.
             val storeImage = if (data.imgs.isNullOrEmpty()) "" else data.imgs?.get(0)
@@ -78,8 +94,8 @@
 
             binding.keywordTip.visibility = if (data.showTagTip) View.VISIBLE else View.GONE
 
-            binding.storeName.text = if (mKeyword.isNotEmpty()) highlightKeyword(data.storeName ?: "", mKeyword) else data.storeName
-            binding.tvAddress.text = if (mKeyword.isNotEmpty()) highlightKeyword(data.storeAddress ?: "", mKeyword) else data.storeAddress
+            binding.storeName.text = if (mTerms.isNotEmpty()) highlightTerms(data.storeName ?: "", mTerms) else data.storeName
+            binding.tvAddress.text = if (mTerms.isNotEmpty()) highlightTerms(data.storeAddress ?: "", mTerms) else data.storeAddress
             // The tip string is formatted with the keyword in both branches; only the non-empty
             // branch adds the highlight spans.
             binding.keywordTip.text = if (mKeyword.isNotEmpty()) highlightKeyword(String.format(binding.keywordTip.resources.getString(R.string.obletor_store_search_keyword_tip), mKeyword), mKeyword) else String.format(binding.keywordTip.resources.getString(R.string.obletor_store_search_keyword_tip), mKeyword)
@@ -88,7 +104,53 @@
             }
         }
 
-        // Colors and bolds the first case-insensitive match of the keyword
+        // Colors and bolds every case-insensitive match of every term
+        private fun highlightTerms(text: String, terms: List<String>): SpannableStringBuilder {
+            val highlighted = SpannableStringBuilder(text)
+            for (match in findMatches(text, terms)) {
+                markRange(highlighted, match.first, match.last + 1)
+            }
+            return highlighted
+        }
+
+        // Returns the matches of all terms in text order. Matches that overlap or touch are joined.
+        // Example: for the text "Coffee House" and the terms "cof" and "coffee", the result is the
+        // single range 0..5.
+        private fun findMatches(text: String, terms: List<String>): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            for (term in terms) {
+                var index = text.indexOf(term, ignoreCase = true)
+                while (index >= 0) {
+                    val next = index + term.length
+                    matches.add(index until next)
+                    index = text.indexOf(term, next, ignoreCase = true)
+                }
+            }
+            matches.sortBy { it.first }
+
+            val merged = mutableListOf<IntRange>()
+            for (match in matches) {
+                val previous = merged.lastOrNull()
+                if (previous != null && match.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+                } else {
+                    merged.add(match)
+                }
+            }
+            return merged
+        }
+
+        // Creates new spans on every call, because setting the same span object again would move it
+        // away from the range marked before.
+        private fun markRange(target: SpannableStringBuilder, start: Int, end: Int) {
+            val highLightSpan = ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.green_00754A))
+            val boldSpan = StyleSpan(Typeface.BOLD)
+            target.setSpan(highLightSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            target.setSpan(boldSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+
+        // Colors and bolds the first case-insensitive match of the whole keyword. Used for the tip,
+        // which quotes the keyword as the user typed it.
         private fun highlightKeyword(text: String, keyword: String): SpannableStringBuilder {
             val spannableStringBuilder = SpannableStringBuilder(text)
             // A keyword made only of spaces passes the isNotEmpty check in bindData but fails
@@ -101,17 +163,14 @@
                 val start = if (index < 0) 0 else index
                 val end = if (index >= 0) (start + keyword.length) else 0
 
-                val highLightSpan = ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.green_00754A))
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                spannableStringBuilder.setSpan(highLightSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                spannableStringBuilder.setSpan(boldSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                markRange(spannableStringBuilder, start, end)
             }
             return spannableStringBuilder
         }
     }
 
     override fun onBindViewHolder(viewHolder: SearchViewHolder, position: Int) {
-        viewHolder.bindData(items[position], itemListener, keyword)
+        viewHolder.bindData(items[position], itemListener, keyword, keywordTerms)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SearchViewHolder {
@@ -124,6 +183,7 @@
      */
     public fun updateItems(data: List<ExploreStoreModel>?, keyword: String) {
         this.keyword = keyword
+        this.keywordTerms = splitKeyword(keyword)
         this.items.clear()
         // A null data argument leaves the list empty, and the adapter shows no rows.
         data?.let { this.items.addAll(it) } ?: emptyList<ExploreStoreModel>()
@@ -134,6 +194,18 @@
         return this.items.size
     }
 
+    private companion object {
+        // \p{Z} adds the Unicode separators, such as the full-width space, to \s.
+        private val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Returns the words of the keyword in typed order. A blank keyword gives an empty list.
+         */
+        fun splitKeyword(keyword: String): List<String> {
+            return keyword.split(TERM_SEPARATOR).filter { it.isNotBlank() }
+        }
+    }
+
     /**
      * Receives the tapped row's store model, not its position.
      */
